The firmware update listener only reacts to a download trap when the alert's source address and message OID match the stored values exactly, character for character. SNMP stacks often write a trap source as an address with a port, such as "10.0.0.5/161", or with a leading slash, and often write OIDs with a leading dot. When that happens the listener ignores the trap. The update process then never learns whether the image download succeeded or failed. The listener should recognise these equivalent forms of the device address and of the two download trap OIDs.

Today the filter does two exact comparisons. `CommonTools.compareToWithNull(ip, sourceIp)` must return 0 for the alert to be considered at all. After that, `compareToWithNull(downloadOkTrap, oidAlert)` or `compareToWithNull(downloadAlarmTrap, oidAlert)` must return 0 before `process.processUpdateTrap` is called with `DOWNLOAD_OK` or `DOWNLOAD_ERROR`. Both `alert.getSourceIp()` and `alert.getMessageOID()` are passed through untouched, so formatting decides whether a trap is recognised.

That is fragile for both values. Transport-level address objects commonly render as "host/port", and `InetAddress` renders with a leading "/". Some trap receivers print OIDs in the absolute form with a leading dot. If the alert pipeline hands over any of these forms, the listener drops the very trap the update process waits for. The process probably then sits until its own timeout. That is worse than a plain error, because the device may already have downloaded the image.

I want to normalise both sides before comparing, and leave the comparison itself to `compareToWithNull` as it is now. I keep the public constants `downloadOkTrap` and `downloadAlarmTrap` unchanged because other code may read them. I also keep the `ip` field as given, since it feeds the debug log. A second field holds the normalised device address, computed once in the constructor. The only caller builds the listener with `new UepAutoUpdateFirmwareSubscriberListener(this, ip)`, so the constructor signature stays the same.

There is an alternative: loosen the comparison instead, for example with `endsWith` on the OID or `startsWith` on the address. I reject it because it would wrongly match sub-OIDs and addresses that share a prefix. "10.0.0.5" would match "10.0.0.50". Normalising to a canonical form and then requiring equality keeps the filter strict.

For addresses, the normaliser trims spaces and drops one leading slash. It then cuts everything from the next slash onward, which removes a "/port" suffix. A colon-separated port is only cut when the string has exactly one colon and contains a dot, which is the dotted IPv4 "a.b.c.d:port" form. This matters for IPv6: "fe80::1" has several colons and stays whole, while "fe80::1/161" still loses its "/161". A host name such as "dev:161" without a dot is left alone, because I cannot tell a port from part of a name there. For OIDs, the normaliser trims and drops a single leading dot. Null stays null on both paths, so `compareToWithNull` still sees the same null cases as today.

Two examples, with the device ip "10.0.0.5". Take an alert from "10.0.0.5/161" with OID "1.3.6.1.4.1.35265.3.21.1". Today the address comparison is non-zero and nothing happens. With normalisation the source becomes "10.0.0.5", it matches, and `processUpdateTrap(alert, DOWNLOAD_OK)` runs. Next, an alert from "/10.0.0.5" carrying ".1.3.6.1.4.1.35265.3.20.1" is ignored today. After normalisation it becomes "10.0.0.5" and "1.3.6.1.4.1.35265.3.20.1" and leads to `DOWNLOAD_ERROR`. An alert from "10.0.0.50" stays ignored under both versions.

The original `alert` object is still what goes to `processUpdateTrap`, so the process sees the raw values. The header comment and the constants' comment describe exact matching, so both need to say that comparison happens after normalisation. The comment next to the IP check must say the same. Behaviour for an `OidAlert` cast failure, a non-"alert" command, and the catch-and-log path does not change.

A test should pin these cases: exact match still works, and the "/port", leading-slash and "ip:port" source forms are all accepted. The leading-dot OID must map to the right flag. A prefix-sharing address like "10.0.0.50" must be rejected, and an IPv6 literal must keep its colons. A null source IP against a null device ip should still behave as `compareToWithNull` decides today.

@@ -1,6 +1,8 @@
 /*
  * Filters alert events for one firmware update process. It forwards an alert only when the alert
- * comes from the process's device IP and its message OID equals one of two download trap OIDs. The
+ * comes from the process's device IP and its message OID equals one of two download trap OIDs.
+ * Before comparing, the address loses surrounding spaces, a leading slash and a port suffix, and
+ * the OID loses surrounding spaces and a leading dot. The
  * process registers it with ServerAlertSubscriber in doInBackground and removes it in its finally
  * block. A match calls processUpdateTrap with DOWNLOAD_OK or DOWNLOAD_ERROR.
  */
@@ -17,18 +19,20 @@
 public class UepAutoUpdateFirmwareSubscriberListener implements ActionListener {
 
     /**
-     * Compared with each alert's message OID: the first gives DOWNLOAD_OK, the second
-     * DOWNLOAD_ERROR, and any other OID is ignored.
+     * Compared with each alert's message OID, after a leading dot is dropped: the first gives
+     * DOWNLOAD_OK, the second DOWNLOAD_ERROR, and any other OID is ignored.
      */
     public final String downloadOkTrap = "1.3.6.1.4.1.35265.3.21.1";
     public final String downloadAlarmTrap = "1.3.6.1.4.1.35265.3.20.1";
 
     private String ip;
+    private String normalizedIp;
     private UepAutoUpdateFirmwareProcess process;
 
     public UepAutoUpdateFirmwareSubscriberListener(UepAutoUpdateFirmwareProcess process, String ip) {
         this.process = process;
         this.ip = ip;
+        this.normalizedIp = normalizeIp(ip);
     }
 
     @Override
@@ -43,12 +47,13 @@
                 // A source that is not an OidAlert throws ClassCastException, which the catch
                 // below logs.
                 OidAlert alert = (OidAlert) event.getSource();
-                String sourceIp = alert.getSourceIp();
-                String oidAlert = alert.getMessageOID();
+                String sourceIp = normalizeIp(alert.getSourceIp());
+                String oidAlert = normalizeOid(alert.getMessageOID());
 
-                int ic = CommonTools.compareToWithNull(ip, sourceIp);
+                int ic = CommonTools.compareToWithNull(normalizedIp, sourceIp);
 
-                // A result of 0 means the alert's source IP equals the device's IP.
+                // A result of 0 means the alert's source address, without leading slash or port,
+                // equals the device's IP.
                 if (ic == 0) {
                     LogWriter.alert.debug("IP found ",ip);
 
@@ -67,4 +72,42 @@
         }
         LogWriter.alert.debug("Finish");
     }
+
+    /**
+     * Reduces an address to its host part: surrounding spaces and a leading slash are dropped, as
+     * is a port written after a slash, or after a single colon in a dotted IPv4 address. Null stays
+     * null.
+     */
+    private static String normalizeIp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        if (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        int slash = result.indexOf('/');
+        if (slash >= 0) {
+            result = result.substring(0, slash);
+        }
+        int colon = result.indexOf(':');
+        if (colon >= 0 && colon == result.lastIndexOf(':') && result.indexOf('.') >= 0) {
+            result = result.substring(0, colon);
+        }
+        return result;
+    }
+
+    /**
+     * Drops surrounding spaces and a leading dot from an OID. Null stays null.
+     */
+    private static String normalizeOid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
 }
